Each tile in the new-user group-buy list shows a crossed-out old price, even when that price is no higher than the current one. Goods whose two prices are equal look like a fake discount, and goods with an old price of zero or below the current price look plainly wrong.

Show the crossed-out price only when it is a real reduction: higher than the current price and different from it as displayed. Otherwise leave that text empty, including on recycled tiles. If the amounts cannot be compared as numbers, a differing old price should still appear as it does today. The current price stays as it is.

The tile binding writes two prices. The current one is the currency sign plus the formatted goodsMinPrice. The old one is the same sign plus the formatted goodsPrice, passed through addDeleteLine, which by its name and use draws the strike-through. Nothing relates the two values: the old price is set on every bind, whatever the current price is.

That is the cause of the problem. A struck-out price tells the shopper that the goods used to cost more, and the code makes that claim without checking it. With goodsMinPrice 59.9 and goodsPrice 89.9 the claim holds. With both at 99 the tile shows the same amount twice, once crossed out. With goodsPrice 0, which a server probably sends when it has no reference price, the tile crosses out a zero next to a positive price.

The simplest remedy would be to compare the two finished texts and drop the old price when they match. That catches 99 against 99, but it lets through 0 against 59.9, or 49 against 59.9, where the texts differ and the old price is still no reduction. Comparing only the raw numbers has the opposite gap: two amounts that differ by less than the format shows would count as a reduction and still print the same text twice. So I want both checks: the texts must differ, and goodsPrice must be the larger number.

For the numeric part I need to be careful about the field types. The binding only hands both fields to formatPrice, so whether they are numbers or strings still has to be checked in the bean. Going through String.valueOf and Double.parseDouble works for either. Double precision is enough here, because I only ask which amount is larger and do no arithmetic on them. Both fields go through the same formatter with the same sign, so they are presumably in the same unit and can be compared directly.

If an amount does not parse, for example a string with a thousands separator such as 1,299.00, I do not want to lose an old price that is displayed today. Double.parseDouble throws NumberFormatException there, and I treat that as showing the old price as long as its text differs from the current one. A null string becomes the word null through String.valueOf and takes the same route, so such goods keep today's result. The price fallback is deliberately lenient: it only hides what can be shown to be no reduction.

When there is no reduction, the view has to be cleared explicitly. Holders are recycled, so skipping setText would leave the previous goods' crossed-out price on the tile, which is worse than the present fault. The activity description just above already handles its empty case by setting an empty string, and I follow that rather than changing visibility. A visibility change would also have to be undone on every bind, and it might move neighbouring views depending on the layout.

In concrete terms, 59.9 with 89.9 gives the same tile before and after. For 99 with 99, the present lines strike out the second 99, while the new ones find equal texts and leave the old price blank. For 59.9 with 0, the texts differ, but 0 is not greater than 59.9, so the old price is blank as well. The current price text is built from the same expression in all three cases. The new-user area screen still creates the adapter with its context, list and layout helper exactly as it does now.

A test should bind one holder first to goods with a real reduction and then to goods with equal prices, and expect the old-price text to be empty after the second bind. Further cases should cover a zero old price, an old price below the current one, and an unparseable amount whose text differs, which must still appear. The comments describing what the binding fills in also need to say that the old price is conditional.

@@ -2,8 +2,9 @@
  * Turns a list of group-buy goods into product tiles inside a vlayout page, one tile per list
  * entry. The constructor keeps the caller's list and layout helper, and onCreateLayoutHelper hands
  * that helper to the DelegateAdapter. onCreateViewHolder inflates a tile and caches its child
- * views, then onBindViewHolder fills in the name, image, current price, old price and activity
- * description. Tapping a tile opens the group-buy detail screen for that goods id and reports the
+ * views, then onBindViewHolder fills in the name, image, current price and activity description.
+ * The crossed-out old price is filled in only when it is a real reduction, and is left empty
+ * otherwise. Tapping a tile opens the group-buy detail screen for that goods id and reports the
  * click to Sensors analytics.
  */
 package net.elrotia.shop.adapter;
@@ -100,8 +101,9 @@
                 mHolder.imageGoodsPic);
 
         // The current price is the currency sign followed by the formatted goodsMinPrice, while
-        // the old-price line below uses goodsPrice.
-        mHolder.tv_textGoodsPrice.setText(KiliUtils.getCurrencySign()+ KiliUtils.formatPrice(newUserGoods.goodsMinPrice));
+        // the old price below uses goodsPrice. The text is kept to compare the two.
+        String currentPrice = KiliUtils.getCurrencySign() + KiliUtils.formatPrice(newUserGoods.goodsMinPrice);
+        mHolder.tv_textGoodsPrice.setText(currentPrice);
         // An empty description still clears the text; otherwise a recycled tile would keep the
         // previous goods' description.
         if (!TextUtils.isEmpty(newUserGoods.actGoodsDescription)) {
@@ -109,11 +111,36 @@
         } else {
             mHolder.tv_shipping.setText("");
         }
-        mHolder.tv_item_goods_grid_old_price.setText(KiliUtils.addDeleteLine(KiliUtils.getCurrencySign() +  KiliUtils.formatPrice(newUserGoods.goodsPrice)));
+        // Without a real reduction the old price is cleared, so a recycled tile does not keep the
+        // previous goods' crossed-out price.
+        String oldPrice = KiliUtils.getCurrencySign() + KiliUtils.formatPrice(newUserGoods.goodsPrice);
+        if (isRealReduction(newUserGoods, currentPrice, oldPrice)) {
+            mHolder.tv_item_goods_grid_old_price.setText(KiliUtils.addDeleteLine(oldPrice));
+        } else {
+            mHolder.tv_item_goods_grid_old_price.setText("");
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Tells whether goodsPrice may be shown crossed out beside goodsMinPrice. The two displayed
+     * texts have to differ, and goodsPrice has to be the higher amount. If either amount is not a
+     * plain number, differing texts are enough.
+     */
+    private boolean isRealReduction(GroupBuyGoodsListItemBean goods, String currentPrice, String oldPrice) {
+        if (oldPrice.equals(currentPrice)) {
+            return false;
+        }
+        try {
+            double oldAmount = Double.parseDouble(String.valueOf(goods.goodsPrice));
+            double currentAmount = Double.parseDouble(String.valueOf(goods.goodsMinPrice));
+            return oldAmount > currentAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
